Callers look up the stream for the chosen quality by indexing the URL list with the quality slider value. A missing list, a null value or an out-of-range value then throws. The model should answer "which URL and bitrate is selected?" itself, returning nothing when it cannot tell.

The model holds `channelStreamingURLs` and `channelStreamingBitrates` as plain string lists. It also holds `qualitySliderValue`, a boxed Integer that can be null. Either list can also be null after unparcelling, when its presence byte is 0. The player screen picks its data source with `getChannelStreamingURLs().get(getQualitySliderValue())`, so working out the selected stream falls to each caller. This lookup fails in three ways. A null list throws NullPointerException. A null slider value throws NullPointerException while it is unboxed for `get`. A value outside the list throws IndexOutOfBoundsException. The bitrate label for the current quality has no accessor at all, and callers would have to repeat the same indexing.

I want two accessors, one for the selected URL and one for the selected bitrate. Both share one private helper, which returns the entry of a given list at `qualitySliderValue`, or null when the list is null, the value is null, or the value is below 0 or at least the list size. The helper lives next to the bitrate accessor. Each public accessor sits beside the getter and setter of the list it reads. I could throw a clearer exception instead, but a null result lets a caller fall back or show a message without a try block. It also fits the rest of the model, where missing data is already null. I leave the existing getters and setters alone, so the current caller compiles and behaves exactly as before. No field is added, so the parcel layout and the JSON names stay unchanged.

Examples: with URLs ["a", "b", "c"] and a slider value of 1, the current lookup gives "b", and so does the new URL accessor. With a slider value of 3, the current lookup throws IndexOutOfBoundsException, while the new accessor returns null. With a null slider value the current lookup throws NullPointerException and the new one returns null. The bitrate list is probably parallel to the URL list, so the same index gives the matching label. If the two lists differ in length, each accessor checks only its own list.

A test should cover an in-range index, index 0, the list size as the index, a negative value, a null value, and a null list for each accessor.

@@ -248,12 +248,36 @@
         this.channelStreamingURLs = channelStreamingURLs;
     }
 
+    /**
+     * Returns the streaming URL at the position given by qualitySliderValue, or null when the
+     * list or the value is missing or the value lies outside the list.
+     */
+    public String getSelectedStreamingURL() {
+        return entryAtQualitySliderValue(channelStreamingURLs);
+    }
+
     public List<String> getChannelStreamingBitrates() {
         return channelStreamingBitrates;
     }
 
     public void setChannelStreamingBitrates(List<String> channelStreamingBitrates) {
         this.channelStreamingBitrates = channelStreamingBitrates;
+    }
+
+    /**
+     * Returns the bitrate at the position given by qualitySliderValue, or null when the list or
+     * the value is missing or the value lies outside the list.
+     */
+    public String getSelectedStreamingBitrate() {
+        return entryAtQualitySliderValue(channelStreamingBitrates);
+    }
+
+    private String entryAtQualitySliderValue(List<String> values) {
+        if (values == null || qualitySliderValue == null
+                || qualitySliderValue < 0 || qualitySliderValue >= values.size()) {
+            return null;
+        }
+        return values.get(qualitySliderValue);
     }
 
     public boolean getLiveMode() {
